The 3.64 patch can record its version even when the igcjoins table was never properly created, because schema statements run quietly. Version 3.64 should be recorded only once igcjoins can be read with all its columns. Otherwise the failure should be logged as other patch errors are.

applyPatch calls createJoinTables and then goes straight to saveFixAndVersion with VERSION. The only thing that keeps the version from being saved is an exception, which the catch block logs as "error on fix content". The schema statements go through executeSchemaQuietly, though, and going by its name it probably swallows database errors so that the patch can be rerun over objects that already exist. I still have to confirm that in the parent class. If it holds, a refused CREATE TABLE looks the same as a successful one, and the database is marked 3.64 without the table behind it.

Making the schema calls strict is the obvious alternative, but then a rerun on a database that already has igcjoins would fail on the CREATE, which the quiet call probably exists to allow. I prefer to leave creation tolerant and check the outcome: a separate step between creation and saveFixAndVersion selects all eleven columns from igcjoins with WHERE 1 = 0. It returns no rows, needs nothing specific to one database type, and also notices an igcjoins table that exists but lacks a column. Asking the driver's metadata instead would bring in differences in how databases fold the case of table names.

Take a database user without the right to create tables. Today, if the error is swallowed, createJoinTables returns and 3.64 is recorded. With the check, the select throws an SQLException, the existing catch logs it, and saveFixAndVersion is not reached. Take instead a database where a complete igcjoins is already present: the select succeeds and 3.64 is recorded just as before. The server calls applyPatch with a connection, the database type and APP_HOME; that signature stays, and the new exception ends in the same catch.

The check covers the table and its columns, not the indexes, since a missing index slows lookups or loosens uniqueness but does not stop reads. The statement is closed in a finally block so that a failed query does not leak it. The class comment on when the version is saved has to mention the second condition. Tests should pin down three cases: a fresh database records 3.64, a refused table creation records nothing and lets no exception out of applyPatch, and an igcjoins table without udate records nothing. On databases where a failed statement blocks the rest of the transaction, the rerun case deserves a test too.

@@ -2,8 +2,8 @@
  * Schema patch that creates the igcjoins table, whose rows hold a from triple (fr_model, fr_table,
  * fr_field) and a to triple (to_model, to_table, to_field), plus its indexes, then records version
  * 3.64. The table is created first, followed by a unique index on join_id and one index on each
- * triple. saveFixAndVersion runs only if createJoinTables returns without throwing; otherwise the
- * exception is logged.
+ * triple. saveFixAndVersion runs only if createJoinTables and checkJoinTable both return without
+ * throwing; otherwise the exception is logged.
  */
 package com.quatalor.dbpatch;
 
@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,7 @@
         try
         {
             createJoinTables(conn, dbType, jdbcDriver);
+            checkJoinTable(conn);
             saveFixAndVersion(conn, VERSION);
         }
         catch(Exception e)
@@ -74,4 +76,20 @@
         executeSchemaQuietly(conn, SqlBuilder.create(dbType, "CREATE INDEX idx_igcjoins_c03 ON igcjoins (to_model, to_table, to_field)").build());
 
     }
+
+    // The schema calls run quietly, so select every column once, without fetching rows, to make
+    // sure igcjoins is usable before the version is recorded.
+    private void checkJoinTable(Connection conn) throws SQLException
+    {
+        PreparedStatement ps = conn.prepareStatement("SELECT join_id, fr_model, fr_table, fr_field, to_model, "
+                + "to_table, to_field, cardinal, s_formula, t_formula, udate FROM igcjoins WHERE 1 = 0");
+        try
+        {
+            ps.executeQuery();
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
 }
